The payment mode screen repeats itself. The two radio buttons each have their own listener that differ only in which action button they show. The two click handlers hold the whole card and cash-on-delivery flows inline inside onCreate. The "PAYMENT" extra key appears three times, and the pay mode codes "1" and "2" are bare literals.

I want the screen tidied so that:
- one place decides which action button is visible;
- each payment flow reads on its own;
- the codes and the key are named once.

Behaviour must not change: the same visibility, pay modes, extras, target screens and closing of the order flow.

Today onCreate does all the work of this screen. It reads the PaymentDetail from the "PAYMENT" extra and looks up the two action buttons and the two radio buttons. It then attaches four anonymous listeners.

The two OnCheckedChangeListener instances are near copies. Each ignores the unchecked event. On the checked event, each sets the visibility of both btnPayCC and btnPlaceOrderCOD. The only difference is which button gets VISIBLE and which gets GONE. The comment above the first one explains the rule that both follow, but the rule is still written out twice. A change to it, such as a third mode or a different hidden state, would have to be made in two places that can drift apart.

The click listeners are the other bulk. The card one stamps "2" and starts PaymentActivity with the detail. The cash one stamps "1", builds a Payment from PrefManager's restaurant id, the customer's user id and the detail's net amount, starts PaymentResultActivity, and then calls finishAffinity and finish. Both bodies sit inside an anonymous class inside onCreate, so each flow is hard to read or test in isolation.

The string "PAYMENT" is written three times: once for reading and twice for writing. The meaning of "1" and "2" is only recoverable from the comment at the top of the class. These are stored codes that later screens and probably the server interpret, so their values must stay exactly as they are. They should still be named once.

For the radio buttons, I use one shared CompoundButton.OnCheckedChangeListener and decide the mode from the checked button's id. When isChecked is true, it calls a small showActionFor(boolean cardMode) that sets both visibilities from that flag. I compare against R.id.radioCCard, which this file already uses in findViewById, so nothing new is needed from the layout.

I could also drop the radio listeners and use a RadioGroup's OnCheckedChangeListener. That would mean relying on the layout's grouping and on a view id this file does not reference today, so I keep the per-button listeners and only share the instance. The unchecked event stays ignored exactly as before, and the comment moves to the shared listener and says so.

For the click handlers, each onClick body becomes a single call: payByCard() or placeCashOrder(). These are private methods placed after onCreate, and their bodies are the current statements unchanged apart from the constants. payByCard keeps getApplicationContext() as the intent context. placeCashOrder keeps PaymentModeActivity.this's equivalent by simply using this, which is the same activity now that the code no longer lives inside an anonymous class.

finishAffinity followed by finish also stays, with its comment, in the same order after startActivity. I keep it that way even though the second call looks redundant, because this is a pure restructuring and I am not changing how the screen closes. The comment explaining why cash skips the card screen moves with the code onto placeCashOrder. The comment on the paymentDetail read is updated to name the two methods instead of "both click handlers".

The constants are private static finals: EXTRA_PAYMENT for "PAYMENT", PAY_MODE_CASH for "1" and PAY_MODE_CARD for "2". They are private, so nothing outside changes. PaymentDetailActivity still starts this screen with the same extra key. PaymentActivity and PaymentResultActivity still read "PAYMENT", since the constant holds exactly that text. Field names btnPayCC, btnPlaceOrderCOD and paymentDetail stay package-visible and unchanged, because the Robolectric test that builds this activity may reach them.

Two examples show the behaviour is the same:
- Checking radioCCard. Today its own listener runs with isChecked true and sets btnPayCC to VISIBLE and btnPlaceOrderCOD to GONE. Afterwards the shared listener sees the id equal R.id.radioCCard, calls showActionFor(true), and produces the same pair. Checking radioCashOnDelivery gives a false flag, so btnPayCC becomes GONE and btnPlaceOrderCOD VISIBLE, as today. The accompanying unchecked event on the other button does nothing in both versions.
- Tapping btnPlaceOrderCOD. The detail's pay mode is "1" before and after. The Payment carries the same restaurant id, customer id and net amount. It goes out under "PAYMENT" to PaymentResultActivity.

Edge cases are few:
- If neither radio is checked, no listener fires and the buttons keep whatever the layout gives them, exactly as before.
- A null paymentDetail would still fail in the click methods as it does today. Guarding it is outside this restructuring.
- The id comparison only matters for the two buttons that receive this listener, so any other id simply means "not card". No other view is registered with it.

A test should pin the visibility of both action buttons after checking each radio in turn. It should also check the pay mode on the PaymentDetail passed to PaymentActivity ("2") and on the Payment's detail passed to PaymentResultActivity ("1"), both under the "PAYMENT" key, and that the activity is finishing after the cash order. Those assertions hold identically for the current code, which is the point: they guard against the restructuring drifting.

@@ -26,6 +26,12 @@
 import com.renlano.goodtogotakeaway.utils.PrefManager;
 
 public class PaymentModeActivity extends AppCompatActivity {
+    // Intent extra that carries the PaymentDetail in and the PaymentDetail or Payment out.
+    private static final String EXTRA_PAYMENT = "PAYMENT";
+    // Pay mode codes stamped on the PaymentDetail before it leaves this screen.
+    private static final String PAY_MODE_CASH = "1";
+    private static final String PAY_MODE_CARD = "2";
+
     Button btnPayCC;
     Button btnPlaceOrderCOD;
     PaymentDetail paymentDetail;
@@ -38,63 +44,69 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // Read once here and shared by both click handlers, which each set its pay mode before
-        // passing it on.
-        paymentDetail = (PaymentDetail) getIntent().getSerializableExtra("PAYMENT");
+        // Read once here and shared by payByCard and placeCashOrder, which each set its pay mode
+        // before passing it on.
+        paymentDetail = (PaymentDetail) getIntent().getSerializableExtra(EXTRA_PAYMENT);
         btnPayCC = (Button)findViewById(R.id.btnPayCC);
         btnPlaceOrderCOD = (Button)findViewById(R.id.btnPlaceOrderCOD);
         RadioButton radioCCard = (RadioButton)findViewById(R.id.radioCCard);
         RadioButton radioCashOnDelivery = (RadioButton)findViewById(R.id.radioCashOnDelivery);
-        radioCCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the newly checked button reacts and the unchecked event is ignored, so each
-                // mode's listener sets both buttons' visibility itself.
-                if(isChecked){
-                    btnPayCC.setVisibility(View.VISIBLE);
-                    btnPlaceOrderCOD.setVisibility(View.GONE);
-                }
-            }
-        });
-        radioCashOnDelivery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both radio buttons. Only the newly checked button reacts and the
+        // unchecked event is ignored; the checked button's id decides which action button shows.
+        CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    btnPayCC.setVisibility(View.GONE);
-                    btnPlaceOrderCOD.setVisibility(View.VISIBLE);
+                    showActionFor(buttonView.getId() == R.id.radioCCard);
                 }
             }
-        });
+        };
+        radioCCard.setOnCheckedChangeListener(modeListener);
+        radioCashOnDelivery.setOnCheckedChangeListener(modeListener);
         btnPayCC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentDetail.setPayMode("2");
-                Intent intent = new Intent(getApplicationContext(), PaymentActivity.class);
-                intent.putExtra("PAYMENT", paymentDetail);
-                startActivity(intent);
+                payByCard();
             }
         });
         btnPlaceOrderCOD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentDetail.setPayMode("1");
-                // Cash on delivery skips the card screen: the Payment sent on carries the
-                // restaurant id and the logged-in user's id from PrefManager, and the detail's net
-                // amount as its amount.
-                Payment payment = new Payment();
-                payment.setRestoId(PrefManager.getRestroId());
-                payment.setCustomerId(PrefManager.getCustUserInfo().getUserId());
-                payment.setAmount(paymentDetail.getNetAmount());
-                payment.setPaymentDetail(paymentDetail);
-                Intent i  = new Intent(PaymentModeActivity.this, PaymentResultActivity.class);
-                i.putExtra("PAYMENT",payment);
-                startActivity(i);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so Back from the result screen cannot return to this order flow.
-                finishAffinity();
-                finish();
+                placeCashOrder();
             }
         });
+    }
+
+    // Shows the action button for the chosen mode and hides the other one.
+    private void showActionFor(boolean cardMode) {
+        btnPayCC.setVisibility(cardMode ? View.VISIBLE : View.GONE);
+        btnPlaceOrderCOD.setVisibility(cardMode ? View.GONE : View.VISIBLE);
+    }
+
+    // Card payment: stamps the card pay mode and hands the detail to PaymentActivity.
+    private void payByCard() {
+        paymentDetail.setPayMode(PAY_MODE_CARD);
+        Intent intent = new Intent(getApplicationContext(), PaymentActivity.class);
+        intent.putExtra(EXTRA_PAYMENT, paymentDetail);
+        startActivity(intent);
+    }
+
+    // Cash on delivery skips the card screen: the Payment sent on carries the restaurant id and
+    // the logged-in user's id from PrefManager, and the detail's net amount as its amount.
+    private void placeCashOrder() {
+        paymentDetail.setPayMode(PAY_MODE_CASH);
+        Payment payment = new Payment();
+        payment.setRestoId(PrefManager.getRestroId());
+        payment.setCustomerId(PrefManager.getCustUserInfo().getUserId());
+        payment.setAmount(paymentDetail.getNetAmount());
+        payment.setPaymentDetail(paymentDetail);
+        Intent i  = new Intent(this, PaymentResultActivity.class);
+        i.putExtra(EXTRA_PAYMENT,payment);
+        startActivity(i);
+        // finishAffinity also closes the activities below this one in the task that share
+        // its affinity, so Back from the result screen cannot return to this order flow.
+        finishAffinity();
+        finish();
     }
 
     @Override
